Pressing the search-again button, or returning to the TV search page, empties the list of found TVs at once. The user then has to wait for every TV to announce itself again before it can be picked. Keep the TVs from the last search listed and selectable while a new search runs, visibly fainter until that search finds them again. TVs that are still missing when the search ends should leave the list. If a listed TV announces itself with a new name or address, its row and a tap on it should use the new details.

At present search() starts by calling tvs.clear() and notifying the adapter, so every search begins with an empty ListView. That is harmless for the first search, because nothing has been found yet. It is a nuisance for every later one, since the fragment has just thrown away results that were probably still correct. The user who presses the button because one TV is missing loses the others as well, and has to wait for each of them to announce itself.

The same thing happens whenever the view is created again on the same fragment instance, because onViewCreated ends by calling search(). Navigating forward and then returning probably takes that path. The tvs list is a field of the fragment, so its contents survive a new view, and only the clear() call discards them.

There is a related gap in onTVFound. It returns early when any listed TV has the same macAddress, so the announcement is ignored completely. Within one short search that rarely matters. Once rows outlive a search it matters a lot, because a TV may have received a new ipAddress in the meantime, and the old row would go on displaying and using the outdated one. Keeping the rows therefore only works if an announcement for a known MAC address also refreshes what is stored.

The simplest idea would be to drop the clear() call and change nothing else. That leaves TVs that were switched off in the list forever, with nothing to tell them apart from those that answered. The opposite idea is to collect the new results in a second list and swap it in when the search ends. That delays new TVs until the end, whereas today each one appears as soon as it is found. I want old rows to stay and new rows to appear immediately, so each row needs to know whether the current search has confirmed it.

I therefore put a small private class, FoundTV, around the TV, holding the TV itself and a confirmed flag. The alternative is a separate set of MAC addresses beside the list, but then two collections have to be kept in step whenever a row is added or dropped. With the flag on the entry, starting a search means setting confirmed to false on every entry, and finishing one means removing the entries where it is still false. The adapter, its getView and the click listener then work on FoundTV and take the TV out of it.

Handling an announcement becomes one function, recordFound. An unknown MAC address gets a new confirmed entry at the end of the list. A known one has its TV replaced and its flag set, and it keeps its position. I deliberately do not move confirmed rows to the top, because rows that change places while the user is reaching for one invite a wrong tap. The function returns whether a row looks different, so a TV that repeats the same announcement does not cause a redraw. The TV is stored even in that case, because the object may carry details that the row does not display and connect receives that object.

Take a TV with MAC address A, listed with an address ending in 20, which now has one ending in 35. Under the present code a second search empties the list, and the row returns with 35 only when the announcement arrives. If A is announced with 20 and then with 35 within one search, the any check rejects the second announcement, so the row stays at 20 and a tap passes the TV with 20 to connect. With the new code the second search displays A faintly with 20 straight away. The announcement changes the row to 35 at full strength, and a later announcement in the same search is taken over in the same way.

Now take two listed TVs, A and B, where B has been switched off. The present code goes from two rows to none, and then to one when A answers. The new code displays both rows faintly, turns A solid when it answers, and removes B when onTvDetectionStopped arrives for this search. If neither answers, both rows go at that point and the status text is tv_search_none, which is the result the user gets today.

The status text needs care, because it tests tvs.isNotEmpty(). With kept rows that condition would be true from the first moment of a repeated search, and the page would display tv_search_pick before anything had answered. I test for at least one confirmed entry instead, so the text stays at tv_search_searching until the first TV is found, exactly as it does now. After the end of the search every remaining entry is confirmed, so the condition again means that the list has something in it.

The unconfirmed state is drawn as row transparency. The adapter reuses convertView, so getView has to set alpha on every call, for confirmed rows too; otherwise a recycled faint row could stay faint for a TV that has been found. Half opacity is readable and clearly different. A text label would be more explicit, but it needs a new string resource, and I want to keep this change within the fragment.

A faint row can still be tapped, and connect then gets the TV with its last known address. That may fail if the TV is off or has moved, but the same risk already exists for a TV that goes away just after it is found. If a tap ends the search early, the header comment says that listener is cleared first, so the stop callback does nothing and no rows are dropped. The next search() marks all entries unconfirmed anyway, so a half-finished search leaves nothing wrong behind.

The identity check on listener stays in both callbacks and comes before any change to the list. That is more important than before, since a late announcement from an earlier search could otherwise confirm a row that the current search has not found. I drop unconfirmed rows whatever the value of userInitiated is. In either case the search is over, and the page should list only what that search found, as it does today. The kept rows live in the fragment's memory only, so a newly created fragment instance still starts with an empty list.

Tests should capture the listener given to startTVSearch and drive it by hand. One should find A and B, search again, and check that both rows are present with reduced alpha and that the status is still the searching text. It should then announce A with a different ipAddress and check that the row keeps its position, has full alpha and displays the new address, and that ending the search leaves only A. Another should announce A on the first search's listener after the second search has started, and check that its row stays unconfirmed.

@@ -1,10 +1,12 @@
 /*
- * Runs a TV discovery through VSSuperTVCommunicator and fills a ListView with each distinct TV
- * found, keyed by MAC address. Each search() makes a new listener and stores it in listener; the
- * callbacks compare themselves to that field, so results from an earlier or stopped search are
- * dropped. connect, back and onDestroyView clear listener before calling stopTVSearch, which also
- * turns that search's stop callback into a no-op. showState redraws the status area on every found
- * TV and when the search ends.
+ * Runs a TV discovery through VSSuperTVCommunicator and fills a ListView with one row per TV, keyed
+ * by MAC address. A new search keeps the rows of the last one as unconfirmed: an announcement
+ * confirms a row and refreshes its TV, and the end of the search drops the rows still unconfirmed.
+ * Each search() makes a new listener and stores it in listener; the callbacks compare themselves to
+ * that field, so results from an earlier or stopped search are dropped. connect, back and
+ * onDestroyView clear listener before calling stopTVSearch, which also turns that search's stop
+ * callback into a no-op. showState redraws the status area whenever a found TV changes the list and
+ * when the search ends.
  */
 package com.welderia.smartcenter.presentation.fragments
 
@@ -32,11 +34,21 @@
 /**
  * Searches the network for TVs and lists them; a tap connects to that TV and goes on to the end
  * page. In the setup flow the main screen is opened first, so it stays when the end page closes.
+ * Searching again keeps the TVs already listed, drawn fainter until they are found again; those
+ * not found by the end of the search leave the list.
  * Back stops the search (TVDetectActivity then reconnects a stored TV).
  */
 class FragmentTVSearch : BaseFragment(), IOnBackPressed {
-    private val tvs = ArrayList<TV>()
-    private var adapter: ArrayAdapter<TV>? = null
+    private companion object {
+        /** Opacity of a row whose TV the latest search has not found yet. */
+        const val UNCONFIRMED_ALPHA = 0.5f
+    }
+
+    /** A listed TV as last announced, and whether the latest search has found it. */
+    private class FoundTV(var tv: TV, var confirmed: Boolean)
+
+    private val foundTVs = ArrayList<FoundTV>()
+    private var adapter: ArrayAdapter<FoundTV>? = null
     /** The listener of the search under way; callbacks of any other search are ignored. */
     private var listener: TVDetectionListener? = null
 
@@ -46,37 +58,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter draws from tvs directly; the code changes tvs first and then calls
+        // The adapter draws from foundTVs directly; the code changes foundTVs first and then calls
         // notifyDataSetChanged.
-        adapter = object : ArrayAdapter<TV>(view.context, R.layout.item_tv_search, tvs) {
+        adapter = object : ArrayAdapter<FoundTV>(view.context, R.layout.item_tv_search, foundTVs) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val row = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_tv_search, parent, false)
-                val tv = tvs[position]
+                val found = foundTVs[position]
+                val tv = found.tv
                 row.findViewById<TextView>(R.id.tv_search_item_name).text = tv.displayName
                 row.findViewById<TextView>(R.id.tv_search_item_address).text =
                         getString(R.string.tv_search_item_address, tv.ipAddress, tv.macAddress)
+                // Set for confirmed rows too, since a reused row may still be faint.
+                row.alpha = if (found.confirmed) 1f else UNCONFIRMED_ALPHA
                 return row
             }
         }
         val list = view.findViewById<ListView>(R.id.tv_search_list)
         list.adapter = adapter
-        list.setOnItemClickListener { _, _, position, _ -> connect(tvs[position]) }
+        list.setOnItemClickListener { _, _, position, _ -> connect(foundTVs[position].tv) }
         view.findViewById<Button>(R.id.tv_search_again).setOnClickListener { search() }
         search()
     }
 
     private fun search() {
-        tvs.clear()
+        // The TVs of the last search stay listed, and can be tapped, until this search has either
+        // found them again or ended without them.
+        foundTVs.forEach { it.confirmed = false }
         adapter?.notifyDataSetChanged()
         val searchListener = object : TVDetectionListener {
             override fun onTvDetectionStarted() {}
 
             override fun onTVFound(tv: TV) {
                 // This checks identity, not equality, so only the listener of the latest search()
-                // passes. A TV already listed under the same MAC address is skipped, so a repeated
-                // announcement adds no row.
-                if (listener !== this || tvs.any { it.macAddress == tv.macAddress }) return
-                tvs.add(tv)
+                // passes.
+                if (listener !== this) return
+                // A repeated announcement that changes nothing on screen needs no redraw.
+                if (!recordFound(tv)) return
                 adapter?.notifyDataSetChanged()
                 showState(true)
             }
@@ -84,6 +101,7 @@
             override fun onTvDetectionStopped(userInitiated: Boolean) {
                 if (listener !== this) return
                 listener = null
+                dropUnconfirmed()
                 showState(false)
             }
         }
@@ -93,15 +111,39 @@
         VSSuperTVCommunicator.getInstance().startTVSearch(searchListener)
     }
 
+    /**
+     * Enters a TV announced by the search under way and returns whether a row looks different now.
+     * A TV already listed under the same MAC address keeps its row and position, so the list does
+     * not move under the user's finger.
+     */
+    private fun recordFound(tv: TV): Boolean {
+        val known = foundTVs.firstOrNull { it.tv.macAddress == tv.macAddress }
+        if (known == null) {
+            foundTVs.add(FoundTV(tv, true))
+            return true
+        }
+        val changed = !known.confirmed || known.tv.displayName != tv.displayName ||
+                known.tv.ipAddress != tv.ipAddress
+        // Stored even if the row looks the same, since a tap connects with this object.
+        known.tv = tv
+        known.confirmed = true
+        return changed
+    }
+
+    /** Removes the TVs that the search just ended has not found. */
+    private fun dropUnconfirmed() {
+        if (foundTVs.removeAll { !it.confirmed }) adapter?.notifyDataSetChanged()
+    }
+
     private fun showState(searching: Boolean) {
         // Callbacks can arrive after the view is destroyed; then nothing is drawn.
         val view = view ?: return
         view.findViewById<View>(R.id.tv_search_progress).visibility = if (searching) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.tv_search_again).visibility = if (searching) View.GONE else View.VISIBLE
-        // A found TV takes priority over the searching state: with one TV listed, the pick prompt
-        // shows even while the search runs.
+        // A confirmed TV takes priority over the searching state: with one TV found, the pick prompt
+        // shows even while the search runs. Rows kept from the last search do not count.
         view.findViewById<TextView>(R.id.tv_search_status).setText(when {
-            tvs.isNotEmpty() -> R.string.tv_search_pick
+            foundTVs.any { it.confirmed } -> R.string.tv_search_pick
             searching -> R.string.tv_search_searching
             else -> R.string.tv_search_none
         })
